The booking flow can only be torn down all at once: closing the open booking screens finishes every registered Activity. There is no way to step back to an earlier screen in the flow, for example to pick another train, while keeping that screen and the ones before it open. Add a way to close only the screens opened after the first screen of a given class, leaving that screen in place.

Today `exitActivity` walks `activityList` from the last index down to 0. For each entry it calls `finish()` unless the Activity is already finishing, then passes it to `removeActivity`. The whole loop sits inside a try, and any exception is logged with `Log.e` and `Utils.callMethodAndLine`. That loop is the only way the class closes Activities, and it always goes down to index 0. A caller that wants to return to a screen partway through the flow cannot do it. It would have to finish the later screens itself, one by one, and keep the list in step by hand.

The natural place for this is next to `getActivity(Class)`, which already finds the first listed Activity whose component class name matches a class. I want a public `backToActivity(Class)` that looks up that Activity, takes its position with `indexOf`, and finishes everything after it. I don't want to copy the reverse loop a second time, so I am moving it into a private `finishFrom(int start)` that runs from the end down to `start`. `exitActivity` then becomes `finishFrom(0)` inside its existing try and catch. Its behaviour does not change: an empty list just means the loop body never runs, which is why the old `isEmpty` check can go. The comment about walking backwards moves with the loop. The catch comment still holds, because an exception from the helper still ends the walk and leaves the remaining entries listed.

Edge cases matter. If no Activity of the class is listed, `backToActivity` should do nothing and report it, so it returns false and the caller can fall back to something else, such as `exitActivity`. If the target is the last entry, `finishFrom` starts at `size()`, so the loop never runs and the method returns true. If several instances of the class are listed, which `addActivity` does not fully prevent, `getActivity` returns the first, so everything after the earliest one closes. The new method wraps its call in the same try and log pattern, so a failure part way through behaves like `exitActivity`. Nothing else needs to change. `exitActivity`, `addActivity`, `getActivity` and `removeActivity` keep their signatures, so the existing calls from the order screens still compile and behave the same.

Tests should check these cases: an unknown class leaves the list untouched and returns false; the target and everything before it stay listed and unfinished; and `exitActivity` still empties the list.

Take an example. Suppose the flow has registered Ticket, SurplusTicket, SeatSelect and OrderInfo Activities in that order. OrderInfoActivity is known to register itself, and the others probably do the same. Today the only choice is `exitActivity`, which finishes all four and leaves the list empty. With the new lines, `backToActivity(SurplusTicketActivity.class)` finds index 1 and walks from index 3 down to 2. It finishes OrderInfo and then SeatSelect, leaves the list as Ticket and SurplusTicket, and returns true. Calling it with a class that was never registered returns false and closes nothing.

@@ -53,16 +53,7 @@
      */
     public void exitActivity(){
         try {
-            if (!activityList.isEmpty()) {
-                //从后往前遍历,移除元素时不会跳过后面的Activity
-                for (int i=activityList.size()-1;i>=0;i--) {
-                    Activity act = activityList.get(i);
-                    if (act != null && !act.isFinishing()) {
-                        act.finish();
-                    }
-                    removeActivity(act);
-                }
-            }
+            finishFrom(0);
         } catch (Exception e) {
             // Any exception ends the loop and is only logged, so Activities not yet reached stay
             // in the list.
@@ -90,6 +81,37 @@
     }
 
     /**
+     * 结束列表中位于指定类名Activity之后的所有Activity,保留该Activity及其之前的Activity
+     * @return 找到该类名的Activity返回true,否则不做任何操作并返回false
+     */
+    public boolean backToActivity(Class className){
+        Activity target = getActivity(className);
+        if (target == null) {
+            return false;
+        }
+        try {
+            finishFrom(activityList.indexOf(target)+1);
+        } catch (Exception e) {
+            Log.e("TicketCache",e.getMessage()+"\n"+Utils.callMethodAndLine(e));
+        }
+        return true;
+    }
+
+    /**
+     * 结束下标 start 及之后的每个Activity,并从列表中移除
+     */
+    private void finishFrom(int start){
+        //从后往前遍历,移除元素时不会跳过后面的Activity
+        for (int i=activityList.size()-1;i>=start;i--) {
+            Activity act = activityList.get(i);
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+            removeActivity(act);
+        }
+    }
+
+    /**
      * 移除 Activity 对象
      */
     public void removeActivity(Activity activity){
